ErrorCardOrVehicleFilterScreenLambda stands in for two different composables, yet when invoke gets a bad argument it fails the same way for both. A composer of the wrong type, or a null or non-Integer second argument, throws before either helper is reached, so nothing says whether the rentals error card or the vehicle filter screen was being run. The failure should say which composable it was, which argument was wrong, what type was needed and what arrived. Exception types, the order of the checks, the handling of a null composer and all valid calls must stay as they are.

The class serves two composables, and classId decides which one an instance runs. In invoke, though, both arguments are converted before the switch on classId: composerObj is cast to k0.h_2, then changedObj is cast to Integer and unboxed. If either conversion fails, the exception leaves from a line that both variants share. The stack trace stops in invoke of this one class, and neither helper appears in it as the thing being called.

That is the real gap. In a class written for a single composable, a bare ClassCastException would be tolerable, because the class name would already identify the screen. Here the class name covers two unrelated screens, and the only thing that separates them is an int field the exception never mentions. Whoever reads the failure has to work out from the outer frames, if those help at all, whether the error card or the filter screen was being redrawn.

Two inputs make it concrete. Take an instance with classId 1, a valid composer and a Long 3 as the second argument. Today the Integer cast throws a ClassCastException that at best talks about Long and Integer. Afterwards it is still a ClassCastException, but its text reads "VehicleFilterScreen callback needs java.lang.Integer as its second argument, got java.lang.Long". With classId 0 and a null second argument, the present code throws a NullPointerException from unboxing; afterwards the same exception type says "MyRentalsErrorCard callback needs java.lang.Integer as its second argument, got null".

I keep the exception types on purpose. Moving to IllegalArgumentException would read more naturally, but anything that catches ClassCastException or NullPointerException around a callback would then behave differently, and the improvement I want lies in the text, not the type. The order matters as well: the composer is converted first today, so when both arguments are wrong the composer is the one that gets reported. I leave that sequence alone.

The null composer needs some care. A cast of null to k0.h_2 succeeds, so at present a null first argument goes through to the helper. It is tempting to reject it along with the other bad values, but that would turn a call that gets past this class today into a failure here. Whether the helpers cope with null is their business and would have to be checked there. So only a non-null object of the wrong type is refused, and I state in a comment that null passes on, so that nobody later takes the asymmetry between the two arguments for an oversight.

I considered moving the conversions into the two switch branches, so that each could raise its own message. That would duplicate the same checks in both branches and make it easy for them to drift apart. Catching the platform exception and rethrowing it with more text is another route, but a catch wrapped around anything more than the conversions could also swallow a ClassCastException raised inside a composable, which would then be blamed on the arguments. Explicit checks ahead of the switch, with one place that turns classId into a composable name, avoid both problems. That place uses case 0 and default, just as the dispatch does, so the name always agrees with the helper that would have run. The text is only built on the failing path, so a valid call pays for little more than two type checks.

The comments have to follow. The one on invoke mentions only the second argument as a reason to throw, and it should now cover a mistyped first argument and the content of the message. The header comment describes how invoke uses classId to cast the shared fields, and the same id now also picks the name used in failures, so that belongs there too.

A test should build one instance through each constructor and invoke it with a wrongly typed composer, a Long second argument and a null second argument, checking both the exception type and the composable name in the text. One more case should pass two bad arguments at once and expect the first to be reported.

@@ -3,7 +3,8 @@
  * The MyRentalsErrorType constructor sets classId 0 and calls MemberRentalsErrorCardKt's error
  * card helper. The VehicleFilterSelections constructor sets classId 1 and calls
  * VehicleFilterScreenKt.VehicleFilterScreen. Both paths share the $message and $callback fields,
- * which invoke casts back to the right types according to classId.
+ * which invoke casts back to the right types according to classId. When invoke is given an
+ * argument of the wrong type, the exception names the composable that classId selects.
  */
 package com.lansara.feature.myrentals.common.presentation;
 
@@ -35,16 +36,17 @@
     }
 
     /**
-     * A null or non-Integer second argument throws before either helper runs, and both stored ints
-     * reach the helper in changed1, changed order.
+     * A first argument of the wrong type, or a null or non-Integer second one, throws before either
+     * helper runs, with a message that names the composable. Both stored ints reach the helper in
+     * changed1, changed order.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int classId = this.classId;
         int changed1 = this.$changed1;
         int changed = this.$changed;
-        k0.h_2 composer = (k0.h_2) composerObj;
-        int intValue = ((Integer) changedObj).intValue();
+        k0.h_2 composer = requireComposer(composerObj);
+        int intValue = requireChanged(changedObj);
         switch (classId) {
             case 0:
                 MyRentalsErrorType myRentalsErrorType = (MyRentalsErrorType) this.$message;
@@ -55,6 +57,41 @@
                 Function1 function1 = (Function1) this.$callback;
                 return VehicleFilterScreenKt.VehicleFilterScreen(vehicleFilterSelections, changed1, function1, changed, composer, intValue);
         }
+    }
+
+    /**
+     * Null is passed on to the helper; only an object of another type is refused.
+     */
+    private k0.h_2 requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof k0.h_2)) {
+            throw new ClassCastException(describeBadArgument("first", k0.h_2.class, composerObj));
+        }
+        return (k0.h_2) composerObj;
+    }
+
+    private int requireChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException(describeBadArgument("second", Integer.class, null));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", Integer.class, changedObj));
+        }
+        return ((Integer) changedObj).intValue();
+    }
+
+    // Must pick the composable by classId in the same way as invoke does.
+    private String describeBadArgument(String position, Class<?> expected, Object actual) {
+        String composable;
+        switch (this.classId) {
+            case 0:
+                composable = "MyRentalsErrorCard";
+                break;
+            default:
+                composable = "VehicleFilterScreen";
+                break;
+        }
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return composable + " callback needs " + expected.getName() + " as its " + position + " argument, got " + actualType;
     }
 
     /**
